Recording on this screen ends only when the video has played to its end. If a user presses back halfway through, the screen closes without offering what has been captured, and the calling screen gets no recording. With a long video, that means sitting through all of it to keep a short part.

Pressing back during recording should end it there and offer the part captured so far, as a finished recording is offered, with wording that says it ended early. The caller should receive its path. With less than a second played, back should still just leave.

Today the only thing that leads to a saved and offered recording is the completion listener on `videoView`. Its body calls `recorder.stopRecording()`, checks the returned file and shows the dialog with the save location. The class comment says the same: when playback completes, the recorder is stopped, the file is checked and its path is returned as the activity result. `onDestroy` also stops the recorder, but by then the screen is going away and there is nobody left to offer a file to.

So back during playback takes the default route: the activity finishes, the recorder is stopped on the way out, and whatever was captured is never mentioned. The cause is that "stop and offer" exists only as the inside of a playback callback. Nothing else can reach it, although nothing in it depends on the video having reached its end.

The direct answer is to give that body a name, `finishRecording`, and call it from both the completion listener and a back handler. The alternative is to have the back handler do its own stopping and show its own dialog, but then the file check of at least 100 bytes and the returned result would live in two places and could drift apart. One method with a flag for the wording keeps both endings on the same path.

I also considered asking for confirmation before stopping. On this screen that is a poor fit, because the recorder captures the display and the question itself would land in the video. A hint at the start saying that back ends the recording has the same flaw. Stopping at once and asking afterwards keeps the capture clean, and an accidental press now costs only the rest of the video instead of everything captured so far.

Two endings mean they can collide. Playback may finish just as the user presses back, with the completion event already queued on the main thread. Without protection the recorder would be stopped twice and two dialogs would stack up. I therefore keep an `isCapturing` flag, set once the media recorder has started and cleared as the first act of `finishRecording`. Whichever ending comes second finds it false and does nothing. Both run on the main thread, so a plain boolean is enough.

The flag also tells the back handler when to stay out of the way. Before the capture permission result arrives nothing is being recorded, and after the dialog has been dismissed there is nothing left to stop. In both cases `isCapturing` is false and back goes to `super.onBackPressed()`, which leaves the screen. A second press after an early stop therefore exits normally and the user cannot get trapped.

Very short captures need a rule. `MediaRecorder` can fail to produce a valid file when it is stopped almost immediately after starting, and a file under 100 bytes leads to `showRecordError()`. Showing an error to someone who opened the wrong video and pressed back at once would be wrong. I set the minimum at 1000 ms of playback position, and below that back behaves as it does now. `videoView.getCurrentPosition()` returns 0 while the video is still preparing, so that moment falls on the leaving side as well. The recorder starts right after `videoView.start()` is called, so a second of playback should mean roughly a second or more of capture.

Take a 60-second video and a back press at position 20000. Under the present code the activity finishes and the user sees no dialog. Under the new code 20000 is not below 1000, so the video pauses, `finishRecording(true)` runs, and a valid file brings up the dialog beginning "录制已提前结束". With a press at position 400, both versions simply leave. Exactly 1000 counts as worth keeping. If the same video plays through, `finishRecording(false)` shows "屏幕录制完毕" with the location, just as before.

For halting the video I prefer `pause()` to `stopPlayback()`. Pausing leaves the last frame on screen behind the dialog and keeps the current position meaningful. That matters because the call next to where capture starts, `getFrame(videoView.getCurrentPosition())`, begins a background refresh driven by the playback position; after `stopPlayback()` the position would read 0 and the background would probably jump to the opening frame. Pausing also fires no completion event of its own.

The scan-light animation is the other thing still moving. At a natural end I leave the timer alone, since its present handling there is not part of this need. On an early stop the animation may have plenty left to run, so the back handler cancels `timer` if there is one. `Timer.cancel()` may be called repeatedly, so the later cancellation in `onDestroy` is harmless. What still has to be checked is that `ScanLightHelper` does not try to schedule more work on a timer cancelled midway, since that would throw.

For the caller, the change is that back after the first second yields a successful result carrying the file path where it used to yield a cancelled one. The intro screen starts this activity with an ordinary `Intent` for the class, and no new extra is needed, so it compiles and launches as before. It probably treats an early recording just like a complete one, which is what I want. Whatever else the dialog offers now also applies to a clip shorter than its source, and any action that combines the two deserves a manual try.

A test should pin down the boundary and the single ending. With capture active, back at 999 leaves and back at 1000 shows the early wording. A completion event delivered after an early stop must not call `stopRecording()` again or open another dialog, while a completion with no back press must keep its current text. Back before capture starts and back after the dialog is dismissed should both close the screen. A run with the scan light on should confirm that it halts once the dialog appears.

@@ -4,8 +4,9 @@
  * activity to the shared ScreenRecorder. Playback and recording then start together when a result
  * arrives under request code 11. During playback, getFrame keeps blurring the current frame into
  * the background, and an optional ScanLightHelper animation runs on a Timer. When playback
- * completes, the recorder is stopped, the file is checked and its path is returned as the activity
- * result; onDestroy stops the recorder and cancels the timer.
+ * completes, or the user presses back after at least a second of it, the recorder is stopped, the
+ * file is checked and its path is returned as the activity result; onDestroy stops the recorder
+ * and cancels the timer.
  */
 package com.cyrovia.md5.record;
 
@@ -76,6 +77,17 @@
     public int scaleDivisor = 8;
     public ImageView topIv;
     public boolean isSgEnabled;
+    /**
+     * Playback position in milliseconds from which an early stop keeps the recording. Below it,
+     * back just leaves the screen, since a recorder stopped right after its start may not produce
+     * a usable file.
+     */
+    public static final int MIN_KEEP_MS = 1000;
+    /**
+     * True from the start of the media recorder until finishRecording runs, so that playback
+     * completion and the back key cannot both end the same capture.
+     */
+    public boolean isCapturing;
 
     /**
      * Must run before onCreate checks videoPath, since it fills videoPath, the option flags and
@@ -166,9 +178,19 @@
     }
 
     public final void initListener() {
-        videoView.setOnCompletionListener(mp -> {
-            // The end of playback is what ends recording; stopRecording returns the captured file,
-            // which may be null as checked below.
+        videoView.setOnCompletionListener(mp -> finishRecording(false));
+    }
+
+    /**
+     * Stops the recorder and offers the captured file. isEarly tells whether the user ended the
+     * capture before the video did, and only changes the wording of the dialog. Does nothing when
+     * no capture is running, so a completion event that is already queued when the user presses
+     * back does not bring up a second dialog.
+     */
+    public final void finishRecording(boolean isEarly) {
+        if (isCapturing) {
+            isCapturing = false;
+            // stopRecording returns the captured file, which may be null as checked below.
             File recordedFile = recorder.stopRecording();
             // Files under 100 bytes count as failed recordings and lead to the error dialog.
             if (recordedFile != null && recordedFile.exists() && recordedFile.length() >= 100) {
@@ -178,7 +200,8 @@
                         null);
                 new AlertDialog.Builder(RecordVideoActivity.this)
                         .setTitle("提示")
-                        .setMessage("屏幕录制完毕，视频保存位置：" + FileUtils.stripRootPrefix(recordedFile.getAbsolutePath()))
+                        .setMessage((isEarly ? "录制已提前结束，视频保存位置：" : "屏幕录制完毕，视频保存位置：")
+                                + FileUtils.stripRootPrefix(recordedFile.getAbsolutePath()))
                         .setPositiveButton("播放", (a, b) -> {
                             FileShareUtil.openFile(this, recordedFile.getName(), recordedFile.getAbsolutePath());
                             finish();
@@ -200,7 +223,7 @@
                 showRecordError();
             }
 
-        });
+        }
     }
 
     @Override
@@ -216,6 +239,8 @@
                 videoView.start();
                 recorder.getMediaRecorder().start();
                 recorder.setRecording(true);
+                // From here on, back ends the capture instead of just leaving the screen.
+                isCapturing = true;
                 getFrame(videoView.getCurrentPosition());
                 if (isSgEnabled) {
                     timer = new Timer();
@@ -272,6 +297,28 @@
         initData();
     }
 
+    /**
+     * Back during a capture ends it early and offers the part recorded so far. When nothing is
+     * being captured, or less than MIN_KEEP_MS has been played, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isCapturing || videoView.getCurrentPosition() < MIN_KEEP_MS) {
+            super.onBackPressed();
+            return;
+        }
+        // No confirmation is asked first, because the dialog would be captured in the recording.
+        // Pausing instead of stopping playback keeps the last frame on screen and the current
+        // position valid for getFrame.
+        videoView.pause();
+        // The scan-light animation may have much of its run left, so it is ended here and does not
+        // go on around the dialog.
+        if (timer != null) {
+            timer.cancel();
+        }
+        finishRecording(true);
+    }
+
     public final void initData() {
     }
 
